The battery tests only check that Dynamic EMS gets switched on. The walkthrough's activation dialog also offers "Sair sem ativar", but no test picks that button, so a battery screen that activated Dynamic EMS against the user's choice would go unnoticed. Please cover declining: nothing may be stored, and the switch on the battery screen must still turn Dynamic EMS on afterwards. Every test should also start from a battery known to be in "simple" mode, because a battery already in "smart" mode satisfies the activation checks without the app doing anything. Keep all existing checks.

The activation dialog at the end of the walkthrough has two ways out, and the test's own comment says so: one button leaves without activating, the other activates. The present test waits for "Sair sem ativar" to appear on the screen, but then it always taps "Ativar Dynamic EMS". So the refusal is only checked as a piece of text, and nothing pins what happens when a user actually chooses it.

That gap matters because the battery screen is what acts on the walkthrough's result. If it stored "smart" for any result it received, without looking at the code, the present walkthrough test would still pass. It delivers `DYNAMIC_EMS_ACTIVATED` and then waits for "smart", which is what such a faulty screen would store anyway. Only a run that ends with a different result can tell the two behaviours apart.

There is a second weakness, in `restoring`. It makes the house a storage house before the test, but it sets the battery mode to "simple" only in the finally block. The first test of a run therefore starts with whatever mode the seed contains. That is probably "simple" already, but nothing in `restoring` guarantees it.

A concrete value shows the effect. Suppose `m-bat` starts with `operationMode` "smart". Under the present lines `idleUntil { mode == "smart" }` can hold on its first check, so an activation test can go green even if the app stores nothing. With the mode set to "simple" before `test()` runs, the same wait can only succeed once something has written "smart" during the test. The new refusal test needs this as well, since "stays simple" means nothing unless the mode was "simple" to begin with.

I put that setup inside the try block, just before `test()`. If setting the mode fails, the finally block still puts the house profile back. It uses the same `changeModule` call as the cleanup, so the state before a test and the state after it are written in the same way. Reading the old mode and restoring that instead would not help here, because the point is a fixed start rather than a faithful copy of an unknown one.

For the refusal itself, the route to the dialog is the same whichever button is tapped at the end. Copying the whole walkthrough into a second test would mean two long sequences to keep in step whenever the screens change. I prefer to turn the body of the present test into a helper, `finishWalkthrough`, which takes the text of the dialog button, waits for the walkthrough to close, hands its result to the battery screen and returns the result code. The activation test then becomes a call with "Ativar Dynamic EMS" followed by its checks.

The helper must deliver the result in both cases. Robolectric records the code on the finishing activity's shadow but does not pass it on, so skipping `receiveResult` for a refusal would leave the battery screen with nothing to react to, and the test would prove very little. The code is read into a local value before delivery and returned afterwards. This means the activation test compares the code with `DYNAMIC_EMS_ACTIVATED` just after delivery instead of just before it. The comparison is the same, and it still comes before the wait on the stored mode.

With "Sair sem ativar" the test first asserts that the result code is not `DYNAMIC_EMS_ACTIVATED`. I do not pin an exact code, because the test's concern is that the walkthrough does not report an activation, and the particular value used for leaving is a detail of that activity. After that it has to show that something does not happen, which a single immediate read of `mode` cannot do, since a wrong write might arrive a moment later.

So the refusal test uses `idleUntil(1_000) { mode == "smart" }` and asserts that it is false. `mode` is read again on every check, so the wait gives the app a second to make the mistake and catches it if it does. A final `assertEquals("simple", mode)` covers the remaining case, in which the refusal stores some third value that is neither "smart" nor the starting mode. A wrong write later than a second would slip through, but a longer wait would slow every good run for little gain.

The second new test checks that a refusal is not final. After leaving with "Sair sem ativar", it toggles the switch near "Dynamic EMS" and waits for "smart". This also says something about what the screen shows: if the refusal had wrongly put the switch in its on position, toggling would probably turn it off, and "smart" would never be stored. I keep it apart from the refusal test so that a failure says directly which of the two promises is broken.

Both new tests rely on the leave button closing the walkthrough and returning to `BatteryActivity`, just as the activate button does. The dialog's wording makes that likely, but it still has to be confirmed by running them. The comment at the top and the one on `restoring` also need to mention the fixed starting mode and the refusal, because both currently describe only the storage house as setup.

@@ -1,14 +1,17 @@
 /*
  * Drives the battery screen through the running app and checks that Dynamic EMS ends up stored as
  * operationMode "smart" on module m-bat. It is turned on either by its switch or by completing the
- * walkthrough and its activation dialog. Each test runs inside restoring, which makes the house a
- * storage house first. Afterwards restoring puts the old profile back and sets the battery mode to
- * "simple", so the tests do not see each other's changes.
+ * walkthrough and its activation dialog. Leaving at that dialog instead must store nothing. Each
+ * test runs inside restoring, which first makes the house a storage house and sets the battery mode
+ * to "simple". Afterwards restoring puts the old profile back and sets the battery mode to "simple"
+ * again, so the tests do not see each other's changes.
  */
 package pt.edp.solar.presentation.feature.smarthome.battery
 
 import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +51,19 @@
         assertTrue(screenText(), idleUntil { top is BatteryActivity && "64 %" in screenText() })
     }
 
-    /** Runs [test] with the seeded house as a storage (battery) house, then puts the house and battery back. */
+    /**
+     * Runs [test] with the seeded house as a storage (battery) house and the battery in "simple"
+     * mode, then puts the house and battery back.
+     */
     private fun restoring(test: () -> Unit) {
         // The previous houseProfile element is kept, so the finally block can put back whatever
         // was there.
         val profile = house { it.getAsJsonObject("house")["houseProfile"] }
         house { it.getAsJsonObject("house").addProperty("houseProfile", "Storage") }
         try {
+            // A battery already in "smart" mode would satisfy the waits for "smart" without the app
+            // storing anything.
+            changeModule("m-bat") { it.add("operationMode", JsonPrimitive("simple")) }
             test()
         } finally {
             house { it.getAsJsonObject("house").add("houseProfile", profile) }
@@ -72,8 +81,12 @@
         assertTrue("Dynamic EMS not stored: $mode", idleUntil { mode == "smart" })
     }
 
-    @Test
-    fun theWalkthroughLeadsToActivatingDynamicEms() = restoring {
+    /**
+     * Opens the battery screen, goes through the walkthrough and taps [button] in its activation
+     * dialog. The walkthrough's result is delivered to the battery screen, and its result code is
+     * returned.
+     */
+    private fun finishWalkthrough(button: String): Int {
         openBattery()
         assertTrue(press("Saber mais"))
         assertTrue(screenText(), idleUntil { top is DynamicEmsWalkthroughActivity && "Seguinte" in screenText() })
@@ -89,15 +102,41 @@
         assertTrue(screenText(), idleUntil { tap("Ativar", quiet = true) })
         // The dialog's buttons say what they do: one leaves without activating, the other activates.
         assertTrue(screenText(), idleUntil { "Sair sem ativar" in screenText() })
-        assertTrue(screenText(), idleUntil { tap("Ativar Dynamic EMS", quiet = true) })
+        assertTrue(screenText(), idleUntil { tap(button, quiet = true) })
         assertTrue(idleUntil { walkthrough.isFinishing && top is BatteryActivity })
         // Robolectric records the finishing activity's result code on its shadow but does not
         // deliver it to the calling screen by itself.
-        assertEquals(DynamicEmsWalkthroughActivity.DYNAMIC_EMS_ACTIVATED, shadowOf(walkthrough).resultCode)
+        val resultCode = shadowOf(walkthrough).resultCode
         // As Android does, the result goes back to the screen that asked for it.
-        shadowOf(top!!).receiveResult(walkthrough.intent, shadowOf(walkthrough).resultCode, null)
+        shadowOf(top!!).receiveResult(walkthrough.intent, resultCode, null)
+        return resultCode
+    }
+
+    @Test
+    fun theWalkthroughLeadsToActivatingDynamicEms() = restoring {
+        val resultCode = finishWalkthrough("Ativar Dynamic EMS")
+        assertEquals(DynamicEmsWalkthroughActivity.DYNAMIC_EMS_ACTIVATED, resultCode)
         // This wait follows the delivered result, so it covers the battery screen acting on
         // DYNAMIC_EMS_ACTIVATED.
         assertTrue("Dynamic EMS not stored: $mode", idleUntil { mode == "smart" })
     }
+
+    @Test
+    fun leavingTheWalkthroughWithoutActivatingStoresNothing() = restoring {
+        val resultCode = finishWalkthrough("Sair sem ativar")
+        assertNotEquals(DynamicEmsWalkthroughActivity.DYNAMIC_EMS_ACTIVATED, resultCode)
+        // The app gets a second to store "smart" by mistake; reading the mode only once could miss
+        // a late write.
+        assertFalse("Dynamic EMS stored without activation", idleUntil(1_000) { mode == "smart" })
+        assertEquals("simple", mode)
+    }
+
+    @Test
+    fun dynamicEmsCanStillBeSwitchedOnAfterLeavingTheWalkthrough() = restoring {
+        finishWalkthrough("Sair sem ativar")
+        assertTrue(screenText(), idleUntil { "Dynamic EMS" in screenText() })
+        // Toggling leads to "smart" only if leaving the walkthrough kept the switch off.
+        assertTrue(toggleNear("Dynamic EMS"))
+        assertTrue("Dynamic EMS not stored: $mode", idleUntil { mode == "smart" })
+    }
 }
